Downloading the zipped library is all-or-nothing today. If the connection drops or the server closes the stream partway, the bytes already saved are thrown away or rejected. The whole update then fails and the next launch starts from zero. A transfer that stalls after connecting blocks the updater thread with no end. On slow or flaky mobile networks this means users may never finish the update. The download should survive short interruptions by trying again a few times and continuing from what is already on disk. A stalled transfer should fail instead of hanging.

Today loadFile makes exactly one GET request. It sets only a connection timeout from sHttpRequestTimeout, then streams the body into outFileName with a plain FileOutputStream. It returns the number of bytes written. A status other than 200 gives -1 and leaves the file alone. Any exception lands in the catch block, which calls removeFile and returns -1. updateSo then rejects the result, deletes library.zip and returns false, and tryUpdate reports failure. The stored assets version is written only after a successful unpack, so the next launch tries again, but it downloads the whole archive from the first byte.

There are three separate weaknesses in those lines. First, an exception after most of the file has arrived discards everything. With a 1,000,000 byte archive and a socket reset at 600,000 bytes, the user sees an error and the 600,000 bytes are lost. Second, if the server simply closes the stream early, the while loop ends normally and the short total is returned. For a size field of 1000 and 998 bytes loaded, updateSo's length check rejects it, which is correct but again wastes the transfer. Third, only the connection timeout is set. Once connected, inputStream.read can wait indefinitely on a silent peer, so the thread never reaches onDownloadError.

I want loadFile to make several attempts. Every attempt after the first asks for the rest of the file with a Range header instead of starting over. I keep the name loadFile and its signature and meaning for the retrying entry point, so updateSo's call stays as it is. Its result is still the file length, or -1 on failure. The single-request logic moves into a new method, loadFileAttempt. It returns -1 for an unusable status and the final file length on success. It throws on anything worth retrying: network errors, write errors, a read timeout, and a stream that ends before Content-Length bytes arrived. That split lets the wrapper tell "the server said no" from "the transfer broke".

The wrapper first calls removeFile on the target. A library.zip left by a process killed mid-download may belong to another assets version, and appending to it would only fail the md5 check later. So continuing only applies within one run. It then reports minLoadPercent once, because later attempts should not push the bar back. It loops up to sDownloadAttempts times, sleeping sRetryDelayMs between attempts. If loadFileAttempt returns a value, the wrapper returns it, removing the file first when it is -1. If every attempt throws, the wrapper removes the partial file and returns -1, the same answer the old catch gave. If the sleep is interrupted, it restores the interrupt flag and stops retrying. An interrupt on this thread can only mean someone wants it to end.

Inside loadFileAttempt, resumeFrom is the current file length. File.length gives 0 for a missing file, so the first attempt needs no special case. When resumeFrom is positive, the request carries "Range: bytes=resumeFrom-". A 206 answer means the server honoured it. I append with FileOutputStream(outFileName, true), start total at the offset, and treat Content-Length as the remaining byte count, so totalLong becomes offset plus that count. A plain 200 means the server ignored the range and is sending the whole file. In that case offset is 0 and the file is opened without append, which truncates it. Any other status still returns -1 as before. A 206 to a request that had no Range header is not accepted, because isPartial requires resumeFrom > 0.

The read timeout comes from HttpConnectionParams.setSoTimeout, from the same library the file already uses for setConnectionTimeout. I give it its own constant, sHttpReadTimeout, because a read stall and a slow handshake are different things. Without it the retry logic never triggers on a stalled transfer, so this is part of the same job.

The old code closed the streams only on the success path. After an exception the FileOutputStream stayed open, which did not matter when the file was deleted right away. Now the next attempt reopens the same file for appending, so the handles must be released on every exit. The catch becomes a finally block. It closes the file stream first, so buffered bytes reach disk before the next attempt reads the length. It then shuts down the client's connection manager and closes the input stream. A small closeQuietly helper taking a Closeable keeps that readable, which needs the java.io.Closeable import. The early-end check throws an IOException, which needs that import too. With try and finally and no catch, every path inside the try returns or throws, so the trailing "return total;" after the block has to go or the method will not compile.

The progress and speed reporting need care with a nonzero offset. The percentage uses total over totalLong, and both now count the whole file, so the existing formula and its example stay right. With min 25 and max 80, 600,000 of 1,000,000 bytes gives 0.6 × 55 = 33, so 58 is reported just as the second attempt begins. The "minLoadPercent + sProgressStep" bump after a good status is now sent only when offset is 0, so a resumed attempt does not drop the bar back. onUpdateBytesGot starts from the offset instead of 0, and onUpdateBytesTotal receives the whole-file size. Speed, however, would be wildly inflated if the kept bytes counted as received in this attempt's first millisecond. So it uses total minus offset. For example, 2,000,000 new bytes after 0.5 s still gives 4,000,000 bytes per second. After a failed attempt the wrapper reports speed 0.

Let me trace the two examples. First, a 1,000,000 byte archive where the socket resets at 600,000. Today that ends in removeFile, -1, "remote library has different size -1 …" and onDownloadError. With the new code, attempt one throws and keeps 600,000 bytes. After the delay, attempt two sends bytes=600000- and gets 206 with Content-Length 400,000. It appends, reaches total 1,000,000 and returns 1,000,000. updateSo's size and md5 checks pass exactly as they would for a clean download. Second, a server that closes cleanly at 998 of 1000 bytes. Today loadFile returns 998 and updateSo rejects it. Now total < totalLong raises "stream ended early: 998 of 1000", and the next attempt asks for bytes=998-.

Some behaviour shifts at the edges, and I accept them. A response without Content-Length used to return -1 at once through the catch. Now the NullPointerException is retried, and -1 still comes back, only after sDownloadAttempts tries and the delays. A failing download now takes longer to report an error, at most two pauses of sRetryDelayMs plus the timeouts. Callers see the same delegate calls in the same order. Only extra progress, byte and speed updates arrive during retries, and the final result is the same -1 or byte count.

Some comments have to follow. The sHttpRequestTimeout comment says loadFile multiplies it by 1000, but that now happens in loadFileAttempt. The Content-Length comment says a missing header makes the method return -1, which now fails only the attempt. The speed comment must say it counts only this attempt's bytes. In updateSo, the note that -1 from loadFile means "the request or write failed" should say that the server refused it or every attempt failed. The javadoc of loadFile has to describe retries and continuation instead of a single request.

A test should pin down four things. After a mid-stream failure, the second request carries the right Range value and the file ends byte-identical to the source. A 200 answer to a range request rewrites the file instead of appending, so the md5 still matches. A non-200, non-206 status returns -1 after a single attempt with no file left behind. A stream that ends short is retried and never returned as a success. It is also worth checking that a download failing on every attempt leaves no library.zip and returns -1, so updateSo's existing failure path is unchanged.

@@ -16,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -84,9 +86,23 @@
 	 */
 	private static final String sGameVersionConfig = "mobile_versions.json";
 	/**
-	 * Connection timeout in seconds; loadFile multiplies it by 1000 for milliseconds.
+	 * Connection timeout in seconds; loadFileAttempt multiplies it by 1000 for milliseconds.
 	 */
 	private static final int sHttpRequestTimeout = 5;
+	/**
+	 * Longest wait for the next bytes of a response, in seconds; a stalled download fails the
+	 * attempt instead of hanging the thread.
+	 */
+	private static final int sHttpReadTimeout = 15;
+	/**
+	 * How many times loadFile requests the file before giving up; attempts after the first
+	 * continue from the bytes already saved.
+	 */
+	private static final int sDownloadAttempts = 3;
+	/**
+	 * Pause between download attempts, in milliseconds.
+	 */
+	private static final long sRetryDelayMs = 2000;
 	
 	/**
 	 * Both fields must be set before the thread starts, because run uses them without checks.
@@ -355,8 +371,9 @@
 		// after unpacking.
 		int loadedLen = loadFile(soUrl, so_file.getPath(), updateProgress(), 80);
 		
-		// A size of 0 turns off the length check, and -1 from loadFile means the request or write
-		// failed; for example, size 1000 with 998 bytes loaded is rejected.
+		// A size of 0 turns off the length check, and -1 from loadFile means the server refused
+		// the request or every download attempt failed; for example, size 1000 with 998 bytes
+		// loaded is rejected.
 		boolean isFileValid = (loadedLen >= 0) && ((assetSize == 0) || (assetSize == loadedLen));
 		if (!isFileValid) {
 			System.out.println("remote library has different size " + loadedLen + " " + assetSize);
@@ -530,58 +547,121 @@
 	}
 	
     /**
-     * Streams a GET response into outFileName and returns the number of bytes written, or -1 on a
-     * non-200 status or any exception. After an exception the partial file is removed. Progress
-     * moves from minLoadPercent to maxLoadPercent in proportion to the bytes received.
+     * Downloads urlStr into outFileName, making up to sDownloadAttempts attempts. A dropped
+     * connection or stalled read keeps the bytes already saved, and the next attempt asks the
+     * server for the rest with a Range header, so a failure near the end does not restart the
+     * whole download. Returns the final file length, or -1 when the server answers with an
+     * unusable status or every attempt fails; in both cases the partial file is removed. Progress
+     * moves from minLoadPercent to maxLoadPercent in proportion to the bytes in the file.
      */
     private int loadFile(String urlStr, String outFileName, int minLoadPercent, int maxLoadPercent) {
     	
+    	// A file left behind by an interrupted earlier run may belong to another version, so
+    	// every download starts from an empty file.
+    	removeFile(outFileName);
+    	mDelegate.onUpdateProgressPercent(minLoadPercent);
+    	
+    	for (int attempt = 1; attempt <= sDownloadAttempts; attempt++) {
+    		try {
+    			int loaded = loadFileAttempt(urlStr, outFileName, minLoadPercent, maxLoadPercent);
+    			if (loaded < 0)
+    				removeFile(outFileName);
+    			return loaded;
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    			mDelegate.onUpdateSpeed(0);
+    			System.out.println("download attempt " + attempt + " failed, kept bytes: " + new File(outFileName).length());
+    		}
+    		
+    		if (attempt < sDownloadAttempts) {
+    			try {
+    				Thread.sleep(sRetryDelayMs);
+    			}
+    			catch (InterruptedException e) {
+    				// An interrupt means the thread should stop, so no further attempt is made.
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	
+    	removeFile(outFileName);
+    	return -1;
+    }
+    
+    /**
+     * Makes one GET request and writes the response to outFileName. When the file already holds
+     * bytes from an earlier attempt, only the rest is requested and appended; a server that
+     * ignores the range and answers 200 gets the file rewritten from the start. Returns the file
+     * length once the stream delivered everything Content-Length announced, -1 on any other
+     * status, and throws on network or write errors and on a stream that ends early, which the
+     * caller retries.
+     */
+    private int loadFileAttempt(String urlStr, String outFileName, int minLoadPercent, int maxLoadPercent) throws Exception {
+    	
     	int total = -1;
     	int percentageDelta = maxLoadPercent - minLoadPercent;
+    	long resumeFrom = new File(outFileName).length();
+    	DefaultHttpClient httpClient = null;
+    	InputStream inputStream = null;
+    	OutputStream fileStream = null;
     	
     	try {	    		
     		
-    		mDelegate.onUpdateProgressPercent(minLoadPercent);
-    		
     		System.out.println("STEP0");
+    		if (resumeFrom > 0)
+    			System.out.println("resuming from " + resumeFrom);
     		
             HttpParams httpParameters = new BasicHttpParams();
             int timeoutConnection = sHttpRequestTimeout*1000;
         	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        	
-        	DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        	// Without a read timeout a stalled transfer would block forever instead of failing
+        	// and being resumed by the next attempt.
+        	HttpConnectionParams.setSoTimeout(httpParameters, sHttpReadTimeout*1000);
+        	
+        	httpClient = new DefaultHttpClient(httpParameters);
         	HttpGet request = new HttpGet(urlStr);
+        	if (resumeFrom > 0)
+        		request.addHeader("Range", "bytes=" + resumeFrom + "-");
         	HttpResponse response = httpClient.execute(request);
         	
         	int status = response.getStatusLine().getStatusCode();
         	System.out.println("RESPONSE STATUS:");
         	System.out.println(status);
         	
-            if (status != HttpStatus.SC_OK)	{
+            boolean isPartial = (resumeFrom > 0) && (status == HttpStatus.SC_PARTIAL_CONTENT);
+            if (status != HttpStatus.SC_OK && !isPartial)	{
             	return total;
             }
+            // A plain 200 carries the whole file, so bytes kept from an earlier attempt are dropped.
+            long offset = isPartial ? resumeFrom : 0;
             
-            mDelegate.onUpdateProgressPercent(minLoadPercent + sProgressStep);
+            if (offset == 0)
+            	mDelegate.onUpdateProgressPercent(minLoadPercent + sProgressStep);
         	
         	// get last modified
             Header lastModifiedHeader = response.getFirstHeader("last-modified");
             System.out.println(lastModifiedHeader == null ? "no last-modified" : lastModifiedHeader.getValue());
             
             // Content-Length is required: without it getFirstHeader returns null, and the
-            // resulting exception makes the method return -1.
+            // resulting exception fails this attempt. For a partial answer it counts only the
+            // remaining bytes, so the kept offset is added to get the whole file size.
             String contentLenStr = response.getFirstHeader("content-Length").getValue();
-            long totalLong = Long.parseLong(contentLenStr, 10);
+            long remainingLong = Long.parseLong(contentLenStr, 10);
+            long totalLong = offset + remainingLong;
         	
             mDelegate.onUpdateBytesTotal(totalLong);
             System.out.println(totalLong);
             
         	HttpEntity entity = response.getEntity();
-        	InputStream inputStream = new BufferedInputStream( entity.getContent());
+        	inputStream = new BufferedInputStream( entity.getContent());
         
-        	OutputStream fileStream = new BufferedOutputStream( new FileOutputStream(outFileName));
-        	total = 0;
+        	// Appending continues the kept bytes; otherwise the file is truncated and rewritten.
+        	fileStream = new BufferedOutputStream( new FileOutputStream(outFileName, isPartial));
+        	total = (int) offset;
         	int bufferSize = 1024;
-        	mDelegate.onUpdateBytesGot(0);
+        	mDelegate.onUpdateBytesGot(total);
         	
         	System.out.println("GETTING FILE");
         	
@@ -595,10 +675,11 @@
         		fileStream.write(buffer, 0, length);	        	
         		total += length;
 
-        		// The extra nanosecond keeps the divisor above zero; for example, 2,000,000 bytes
-        		// after 0.5 s gives 4,000,000 bytes per second.
+        		// Speed counts only the bytes of this attempt. The extra nanosecond keeps the divisor
+        		// above zero; for example, 2,000,000 new bytes after 0.5 s gives 4,000,000 bytes per
+        		// second.
         		long deltaTime = System.nanoTime() - timeStart + 1;
-        		speedBytesPerSec = total*1000000000L / deltaTime;
+        		speedBytesPerSec = (total - offset)*1000000000L / deltaTime;
         	
 	        	mDelegate.onUpdateBytesGot(total);
 	        	mDelegate.onUpdateSpeed(speedBytesPerSec);
@@ -611,22 +692,36 @@
         	// Resets the reported speed once the stream ends.
         	mDelegate.onUpdateSpeed(0);
 
-        	inputStream.close();
-        	fileStream.close();
+        	// A connection closed before Content-Length bytes arrived counts as a failed attempt,
+        	// so the caller resumes from what was written.
+        	if (total < totalLong)
+        		throw new IOException("stream ended early: " + total + " of " + totalLong);
         	
         	System.out.println("SAVING FILE DONE : "+total);
         	mDelegate.onUpdateProgressPercent(maxLoadPercent);
         	return total;
     	}
-    	catch(Exception e)  {
-    		e.printStackTrace();
-    		removeFile(outFileName);
-    		total = -1;
+    	finally {
+    		// Released on every exit; the file stream is closed first so its buffered bytes are on
+    		// disk before the next attempt reads the file length.
+    		closeQuietly(fileStream);
+    		if (httpClient != null)
+    			httpClient.getConnectionManager().shutdown();
+    		closeQuietly(inputStream);
         }
-    	
-    	return total;
     }
     
+	private void closeQuietly(Closeable closeable) {
+		
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void removeFile(String fileName) {
 		
        try {
